When a CreateWindow request is compressed, every resource ID goes out behind a one-bit flag that says whether 29 or 32 bits follow. The encoder spells that choice out in full for each of the seven IDs it can send, so the range test, the flag value and the bit count must agree in many separate copies. One slip in any of them would throw the compressed stream out of step for everything after it. The rule should be stated once in the encoder and apply to all seven IDs, with the compressed output staying identical bit for bit.

The encoder sends seven kinds of ID for a CreateWindow request: the window, the parent, the visual, and, when their mask bits are set, the background pixmap, the border pixmap, the colormap and the cursor. For each one it tests the value against 0xe0000000. If any of the top three bits is set, it writes a flag of 1 and encodes 32 bits; otherwise it writes a flag of 0 and encodes 29 bits. That is a single rule, yet it stands in the code seven times.

Each copy carries one mask test, two flag writes and two encode calls that differ only in the last argument. Over the seven IDs that makes seven masks, fourteen flag writes and fourteen encode calls. All of them agree today, so I am not looking at wrong output. The trouble is that nothing holds them together: a mask with a digit missing, or a 32 pasted into the short branch, compiles cleanly and looks right in review.

The cost of such a slip is out of proportion to its size. The stream is a run of bits with no markers between fields, so a reader that takes 29 bits where 32 were written begins the next field three bits early. Every later value in the request is then wrong, and probably every later request too, because the caches on the two sides would fill with different contents. A fault like that shows up far from where it was made.

The repetition also hides what actually varies. Reading the present code, I have to compare two nearly equal branches to learn that the only real difference between one ID and the next is the cache: windowCache for the window and the parent, visualCache for the visual, drawableCache for both pixmaps, colormapCache and cursorCache for the last two. That choice is the part a maintainer needs to check, and it is buried under the flag handling.

So I want one small private method that owns the width decision. It takes the ID and the buffer, writes the flag, and returns the number of bits the ID must be sent with. The mask, the two flag values and the two widths then sit next to each other and are derived from one boolean, so a flag of 1 cannot be paired with 29. I call it writeXIDWidth, because writing the flag is its visible effect and the width is its result.

The obvious alternative is a method that does the whole job, taking the cache as well and making the encode call itself. It would shorten each site to a single line. But its signature would have to name the type of the cache, and nothing in this code does that: the caches are only ever passed along as fields of clientCache.requestCache. The five fields are probably of one type, but that would have to be checked and the type imported. Returning the width avoids the question and keeps the cache visible at each call, which is where I want it.

I also considered nesting the new call directly as the last argument of encodeCARD32asInt. Java evaluates arguments before it makes the call, so the flag would still go out ahead of the value. That is correct but fragile to read, since the order of the bits would depend on a side effect tucked inside an argument list. A local, xidBits, makes the order plain: first the flag, then the value. I declare it for the window and assign it again for each later ID.

Sending every ID with 32 bits would remove the decision altogether, and it is not acceptable. It would alter the compressed form, and whatever reads the stream expects the flag and the short width. The same holds for any idea of a different threshold. This is a rewrite of how the rule is expressed, and the bits must not move.

Two values show this. For a window ID of 0x00400001 the present code finds that the masked value is zero, writes a single 0 bit and encodes the ID with windowCache and 29 bits. Under the new code wide is false, so the method writes a single 0 bit and returns 29, and the encode call receives the same ID, the same cache and 29. For 0x20000000 the present code finds a bit set, writes a 1 and encodes with 32; the new method sees wide as true, writes a 1 and returns 32.

The boundary and the sign deserve care. The largest ID that takes the short form is 0x1fffffff, and 0x20000000 is the first to need the long one. An ID with the top bit set, such as 0x80000000, is negative as a Java int, so a comparison like xid >= 0x20000000 would wrongly send it down the short path and lose its top bits. I therefore keep the mask test exactly as it is instead of turning it into something that reads more like a range check.

Zero is another value worth naming, since an ID attribute can be present and still carry 0. The masked result is zero, so it goes out as a 0 flag and 29 bits, both before and after. The four attribute IDs also stay inside their own mask checks, at 0x1, 0x4, 0x2000 and 0x4000. When the bit is clear, neither the flag nor the value is written, and the attribute object is not dereferenced, which matters because it may well be null in that case.

The comment that explains the 29-bit form currently sits above the window ID and speaks for all the others from a distance. It belongs with the rule, so its content and its two example values move into the description of the new method. I add there that decode uses the flag to pick the same count, because anyone who changes this method has to change the reading side along with it.

I leave the reading side alone. There the flag is simply obeyed: a 1 means 32 bits and a 0 means 29, with no range test to get wrong, so the risk I am addressing lies in the encoder. Nothing changes for callers either. The new method is private, and the program's request lookup, which returns CreateWindowRequestEnvelope.factory for case 1, needs no attention.

A test should pin the output, not the helper. I would encode a request whose mask sets all four ID attributes, once with every ID at 0x1fffffff and once with every ID at 0x20000000, then decode each with fresh caches and compare all seven IDs along with a field that follows them. A mixed request, with a short window ID and a long parent ID, is useful as well, because it would catch a width carried over from one ID to the next through the shared local. Comparing the encoded bytes with those the present code produces for the same requests would settle that the stream is unchanged.

@@ -647,33 +647,10 @@
 		buffer.encodeLength(length);
 		buffer.encodeCARD8(request.depth, clientCache.requestCache.getByteCache(
 			"RawCreateWindowRequest.depth", 8), 8);
-		// An XID whose top three bits are all zero fits in 29 bits, so only a 0 flag and 29 bits
-		// are sent. For example, 0x00400001 takes the short form, while 0x20000000 sets flag 1 and
-		// sends all 32 bits.
-		if ((request.windowID.xid & 0xe0000000) != 0)
-		{
-			buffer.writeLowOrderNBits(1, 1);
-			buffer.encodeCARD32asInt(request.windowID.xid,
-				clientCache.requestCache.windowCache, 32);
-		}
-		else
-		{
-			buffer.writeLowOrderNBits(0, 1);
-			buffer.encodeCARD32asInt(request.windowID.xid,
-				clientCache.requestCache.windowCache, 29);
-		}
-		if ((request.parentID.xid & 0xe0000000) != 0)
-		{
-			buffer.writeLowOrderNBits(1, 1);
-			buffer.encodeCARD32asInt(request.parentID.xid,
-				clientCache.requestCache.windowCache, 32);
-		}
-		else
-		{
-			buffer.writeLowOrderNBits(0, 1);
-			buffer.encodeCARD32asInt(request.parentID.xid,
-				clientCache.requestCache.windowCache, 29);
-		}
+		int xidBits = writeXIDWidth(request.windowID.xid, buffer);
+		buffer.encodeCARD32asInt(request.windowID.xid, clientCache.requestCache.windowCache, xidBits);
+		xidBits = writeXIDWidth(request.parentID.xid, buffer);
+		buffer.encodeCARD32asInt(request.parentID.xid, clientCache.requestCache.windowCache, xidBits);
 		buffer.encodeINT16(request.x, clientCache.requestCache.getShortCache(
 			"RawCreateWindowRequest.x", 8), 16);
 		buffer.encodeINT16(request.y, clientCache.requestCache.getShortCache(
@@ -686,18 +663,8 @@
 			"RawCreateWindowRequest.borderWidth", 8), 16);
 		buffer.encodeCARD16(request.windowClassValue, clientCache.requestCache.getShortCache(
 			"RawCreateWindowRequest.windowClassValue", 8), 16);
-		if ((request.rawVisualID.xid & 0xe0000000) != 0)
-		{
-			buffer.writeLowOrderNBits(1, 1);
-			buffer.encodeCARD32asInt(request.rawVisualID.xid,
-				clientCache.requestCache.visualCache, 32);
-		}
-		else
-		{
-			buffer.writeLowOrderNBits(0, 1);
-			buffer.encodeCARD32asInt(request.rawVisualID.xid,
-				clientCache.requestCache.visualCache, 29);
-		}
+		xidBits = writeXIDWidth(request.rawVisualID.xid, buffer);
+		buffer.encodeCARD32asInt(request.rawVisualID.xid, clientCache.requestCache.visualCache, xidBits);
 		// The mask is sent uncached and before any attribute, because decode needs it to know
 		// which attributes follow.
 		buffer.encodeCARD32asInt(request.attributes.valueMask);
@@ -706,18 +673,9 @@
 		// the header XIDs.
 		if ((request.attributes.valueMask & 0x1) != 0)
 		{
-			if ((request.attributes.backgroundPixmap.xid & 0xe0000000) != 0)
-			{
-				buffer.writeLowOrderNBits(1, 1);
-				buffer.encodeCARD32asInt(request.attributes.backgroundPixmap.xid,
-					clientCache.requestCache.drawableCache, 32);
-			}
-			else
-			{
-				buffer.writeLowOrderNBits(0, 1);
-				buffer.encodeCARD32asInt(request.attributes.backgroundPixmap.xid,
-					clientCache.requestCache.drawableCache, 29);
-			}
+			xidBits = writeXIDWidth(request.attributes.backgroundPixmap.xid, buffer);
+			buffer.encodeCARD32asInt(request.attributes.backgroundPixmap.xid,
+				clientCache.requestCache.drawableCache, xidBits);
 		}
 		if ((request.attributes.valueMask & 0x2) != 0)
 		{
@@ -726,18 +684,9 @@
 		}
 		if ((request.attributes.valueMask & 0x4) != 0)
 		{
-			if ((request.attributes.borderPixmap.xid & 0xe0000000) != 0)
-			{
-				buffer.writeLowOrderNBits(1, 1);
-				buffer.encodeCARD32asInt(request.attributes.borderPixmap.xid,
-					clientCache.requestCache.drawableCache, 32);
-			}
-			else
-			{
-				buffer.writeLowOrderNBits(0, 1);
-				buffer.encodeCARD32asInt(request.attributes.borderPixmap.xid,
-					clientCache.requestCache.drawableCache, 29);
-			}
+			xidBits = writeXIDWidth(request.attributes.borderPixmap.xid, buffer);
+			buffer.encodeCARD32asInt(request.attributes.borderPixmap.xid,
+				clientCache.requestCache.drawableCache, xidBits);
 		}
 		if ((request.attributes.valueMask & 0x8) != 0)
 		{
@@ -788,33 +737,15 @@
 		}
 		if ((request.attributes.valueMask & 0x2000) != 0)
 		{
-			if ((request.attributes.colormapID.xid & 0xe0000000) != 0)
-			{
-				buffer.writeLowOrderNBits(1, 1);
-				buffer.encodeCARD32asInt(request.attributes.colormapID.xid,
-					clientCache.requestCache.colormapCache, 32);
-			}
-			else
-			{
-				buffer.writeLowOrderNBits(0, 1);
-				buffer.encodeCARD32asInt(request.attributes.colormapID.xid,
-					clientCache.requestCache.colormapCache, 29);
-			}
+			xidBits = writeXIDWidth(request.attributes.colormapID.xid, buffer);
+			buffer.encodeCARD32asInt(request.attributes.colormapID.xid,
+				clientCache.requestCache.colormapCache, xidBits);
 		}
 		if ((request.attributes.valueMask & 0x4000) != 0)
 		{
-			if ((request.attributes.cursor.xid & 0xe0000000) != 0)
-			{
-				buffer.writeLowOrderNBits(1, 1);
-				buffer.encodeCARD32asInt(request.attributes.cursor.xid,
-					clientCache.requestCache.cursorCache, 32);
-			}
-			else
-			{
-				buffer.writeLowOrderNBits(0, 1);
-				buffer.encodeCARD32asInt(request.attributes.cursor.xid,
-					clientCache.requestCache.cursorCache, 29);
-			}
+			xidBits = writeXIDWidth(request.attributes.cursor.xid, buffer);
+			buffer.encodeCARD32asInt(request.attributes.cursor.xid,
+				clientCache.requestCache.cursorCache, xidBits);
 		}
 		// The trailing list is written only under the same above-0x7fff condition that decode
 		// tests, keeping both sides aligned.
@@ -822,6 +753,18 @@
 		{
 			buffer.encodeLISTofINT32(request.pad);
 		}
+	}
+	
+	/**
+	 * Writes the one-bit flag that precedes every XID and returns the bit count to send it with.
+	 * An XID whose top three bits are all zero fits in 29 bits: 0x00400001 gets flag 0 and 29,
+	 * while 0x20000000 gets flag 1 and 32. The flag lets decode pick the same count.
+	 */
+	private static int writeXIDWidth(int xid, XEncodeBuffer buffer)
+	{
+		boolean wide = (xid & 0xe0000000) != 0;
+		buffer.writeLowOrderNBits(wide ? 1 : 0, 1);
+		return wide ? 32 : 29;
 	}
 	
 	/**
